The voice recognizer hard-codes every dictation setting. The language is always Mandarin Chinese, the accent is guessed from the device locale and cannot be overridden, the silence timeouts are fixed at 4000 and 3000 milliseconds, punctuation is always off, the sample rate is fixed, and recorded audio always goes to one fixed file. Callers cannot adapt recognition to a driver's accent, a noisy cab or a different storage location. Callers should be able to choose each of these settings for the next session, while a caller that sets nothing keeps today's behaviour exactly.

Today the class wraps the speech recognizer, and every session starts through start, which cancels any running session, calls configure and then calls startListening. configure is the only place the recognizer's parameters are set, and every value in it is a literal. The language is "zh_cn", vad_bos is "4000", vad_eos is "3000", asr_ptt is "0", sample_rate is "16000", and asr_audio_path is built from the external storage directory plus a fixed relative path. The accent is the one value with any logic behind it: a country code of HK, TW, MO, SG or CHT selects "cantonese", and anything else selects "travel".

That leaves callers no way in. A dispatcher screen that wants punctuated text, a driver whose locale says one thing but whose speech says another, or a caller that wants shorter silence windows in a busy street all have to live with the constants. There is also a small piece of cruft: asr_ptt is set to "0" twice, once before sample_rate and once after it. The second call changes nothing, but it suggests the parameter list was never treated as something anyone would tune.

What I want is a set of plain setters on the class, one for each setting a caller might reasonably choose, backed by fields whose initial values are exactly the literals configure uses now. configure then reads the fields instead of the literals. Because start already calls configure on every session, anything a caller sets takes effect the next time start runs, and I do not need any new plumbing between the setters and the recognizer. I will say this in the class comment, so that nobody expects a setter to reach into a session that is already listening. configure is public and can also be called directly. In that case the values go to the recognizer at once, but a session already in progress probably keeps the parameters it started with.

The accent needs more care than the other settings, because today it is not a constant but a function of the locale. I keep that behaviour as the default. The accent field starts as null, and null means "derive it from the locale the way configure always has." I move the locale check into a small private method, resolveAccent. It returns the caller's accent when one is set, and otherwise runs the same country comparison as before, returning "cantonese" or "travel". The comment that describes the locale rule moves with the code, onto that method, so it stays true. Passing null to setAccent restores the locale-driven default, which gives callers a clean way back.

The audio path works the same way. I cannot store the default path as a field initialiser without calling Environment.getExternalStorageDirectory at construction time rather than at configure time, and the current code evaluates it during configure. So the field is null by default, and configure falls back to the same expression it uses today when the field is null. A caller who sets a path gets that path, and setting null returns to the fixed location. The comment above the audio path line currently says the audio goes to "this fixed path", which will no longer always be true, so I reword it to cover both branches.

For the silence timeouts I take one setter with both values rather than two setters. vad_bos and vad_eos are usually tuned together, and one call keeps a caller from half-configuring them. Both must be positive. Zero or a negative number of milliseconds makes no sense as a silence window, so I reject them with IllegalArgumentException instead of passing them on. configure turns the ints into strings with String.valueOf, so the default 4000 and 3000 still arrive as "4000" and "3000".

Punctuation is a boolean. The field defaults to false, and configure writes "1" when it is true and "0" when it is false. I set asr_ptt once, dropping the duplicate. The final value the recognizer sees with default settings is "0" either way, so dropping the second call changes nothing observable.

For the sample rate I accept only 8000 and 16000, the two rates the recognizer's dictation mode works with, and anything else throws. The default stays 16000. For the language I reject null, because configure would otherwise send a null language and the recognizer's behaviour with that is unclear. Any non-null string is accepted, since the set of languages is the service's business rather than this class's.

I considered an alternative that the code itself suggests: making configure take parameters, or letting callers subclass and override configure. The first breaks start, which calls configure with no arguments, and the public signature callers may already use. The second pushes the whole parameter list onto every caller who wants to change one value. Fields plus setters leave configure and start untouched in signature, keep the constructor as it is, and let each caller change only what it cares about.

Nothing about results or errors changes. parseResult, resultBuffer, the recognizer listener that appends parsed text into resultBuffer, the error code 2 that start reports when startListening fails, and the callback interface all stay as they are. The domain stays fixed at "iat", because this class is a dictation wrapper and the rest of its result handling assumes the dictation JSON shape.

Some examples. On a device whose locale country is TW, with nothing set, the recognizer gets language "zh_cn", accent "cantonese", vad_bos "4000", vad_eos "3000", asr_ptt "0" and sample_rate "16000", the same as now. After setAccent("mandarin") on that device, the accent becomes "mandarin" and the rest stays the same. On a device with country US, where the accent today is "travel", setSilenceTimeouts(2000, 1500) together with setPunctuation(true) gives vad_bos "2000", vad_eos "1500" and asr_ptt "1" at the next start, with the accent still "travel".

Edge cases: setSilenceTimeouts(0, 3000) throws, and because validation happens before any field is assigned, neither timeout changes. setSampleRate(44100) throws and leaves 16000 in place. setLanguage(null) throws. setAccent(null) and setAudioPath(null) do not throw, because for those two null is the documented "use the default" value. Calling a setter while a session is listening does not disturb that session. The value is picked up when start next runs configure.

A test should pin down several things with a fake or mocked recognizer. With no setters called, configure passes exactly the current parameter values, including asr_ptt "0". Each setter's value shows up in the matching parameter after configure. resolveAccent still maps HK, TW, MO, SG and CHT to "cantonese" and other countries to "travel" when no accent is set, and an explicit accent overrides that. Setting the accent or the audio path back to null restores the defaults. The invalid timeout, sample rate and language inputs throw without changing the stored values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iFlytek SpeechRecognizer so callers can start, stop and cancel a dictation session and
  * get results and errors through RecognizerCallback. The constructor creates the recognizer with
- * an init listener. start cancels any running session, reapplies every parameter from configure,
+ * an init listener. The setters choose language, accent, silence timeouts, punctuation, sample
+ * rate and audio path; they default to the values configure always used and take effect the next
+ * time configure runs. start cancels any running session, reapplies every parameter from configure,
  * resets resultBuffer and begins listening with the shared recognizer listener. parseResult turns
  * one JSON result fragment into plain text.
  */
@@ -30,6 +32,22 @@
 
     private Context context;
 
+    private String language = "zh_cn";
+
+    // Null means the accent follows the device locale, see resolveAccent.
+    private String accent;
+
+    private int beginSilenceTimeout = 4000;
+
+    private int endSilenceTimeout = 3000;
+
+    private boolean punctuation = false;
+
+    private int sampleRate = 16000;
+
+    // Null means the fixed path under external storage.
+    private String audioPath;
+
     /**
      * May be null, so every use must check it first.
      */
@@ -39,6 +57,58 @@
         this.context = context;
         this.listener = listener;
         recognizer = SpeechRecognizer.createRecognizer(this.context, initListener);
+    }
+
+    /**
+     * Sets the recognition language, for example "zh_cn" or "en_us". The default is "zh_cn".
+     */
+    public void setLanguage(String language) {
+        if (language == null)
+            throw new IllegalArgumentException("language must not be null");
+        this.language = language;
+    }
+
+    /**
+     * Fixes the accent, for example "mandarin" or "cantonese". Null, the default, lets the accent
+     * follow the device locale.
+     */
+    public void setAccent(String accent) {
+        this.accent = accent;
+    }
+
+    /**
+     * Sets how many milliseconds of silence are allowed before speech begins and after it ends.
+     * The defaults are 4000 and 3000. Both values must be positive.
+     */
+    public void setSilenceTimeouts(int beginMillis, int endMillis) {
+        if (beginMillis <= 0 || endMillis <= 0)
+            throw new IllegalArgumentException("silence timeouts must be positive");
+        this.beginSilenceTimeout = beginMillis;
+        this.endSilenceTimeout = endMillis;
+    }
+
+    /**
+     * Chooses whether results carry punctuation. The default is false.
+     */
+    public void setPunctuation(boolean punctuation) {
+        this.punctuation = punctuation;
+    }
+
+    /**
+     * Sets the audio sample rate, either 8000 or 16000. The default is 16000.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate != 8000 && sampleRate != 16000)
+            throw new IllegalArgumentException("sample rate must be 8000 or 16000");
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets where recorded audio is written. Null, the default, restores the fixed path under
+     * external storage.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
     }
 
     StringBuffer resultBuffer;
@@ -92,10 +162,32 @@
 
     public void configure() {
 
-        recognizer.setParameter("language", "zh_cn");
-
-        // The accent follows the country code of the device locale. HK, TW, MO, SG or CHT select
-        // cantonese, and every other country selects travel.
+        recognizer.setParameter("language", language);
+        recognizer.setParameter("accent", resolveAccent());
+        recognizer.setParameter("domain", "iat");
+        recognizer.setParameter("vad_bos", String.valueOf(beginSilenceTimeout));
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceTimeout));
+        recognizer.setParameter("asr_ptt", punctuation ? "1" : "0");
+        recognizer.setParameter("sample_rate", String.valueOf(sampleRate));
+
+        // Recorded audio goes to the chosen path, or to the fixed path under external storage.
+        if (audioPath != null) {
+            recognizer.setParameter("asr_audio_path", audioPath);
+        } else {
+            recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/kuaidi/wavaudio.pcm");
+        }
+
+    }
+
+    /**
+     * Returns the accent chosen through setAccent. Without one, the accent follows the country
+     * code of the device locale: HK, TW, MO, SG or CHT select cantonese, and every other country
+     * selects travel.
+     */
+    private String resolveAccent() {
+        if (accent != null)
+            return accent;
+
         Locale cLoc = this.context.getResources().getConfiguration().locale;
         String cLocCountry = cLoc.getCountry();
 
@@ -104,23 +196,9 @@
                 cLocCountry.equals("MO") ||
                 cLocCountry.equals("SG") ||
                 cLocCountry.equals("CHT")) {
-            recognizer.setParameter("accent", "cantonese");
-        } else {
-            recognizer.setParameter("accent", "travel");
-        }
-
-        recognizer.setParameter("domain", "iat");
-        recognizer.setParameter("vad_bos", "4000");
-        recognizer.setParameter("vad_eos", "3000");
-        recognizer.setParameter("asr_ptt", "0");
-
-        recognizer.setParameter("sample_rate", "16000");
-
-        recognizer.setParameter("asr_ptt", "0");
-
-        // Recorded audio goes to this fixed path under external storage.
-        recognizer.setParameter("asr_audio_path", Environment.getExternalStorageDirectory() + "/kuaidi/wavaudio.pcm");
-
+            return "cantonese";
+        }
+        return "travel";
     }
 
     /**
